When a card is read from JSON, the rules for its simple fields are spelled out again for every field. Seven text fields repeat the same branch: keep a boolean as its text, read anything else as a string, store null for null. Four boolean fields repeat another: read the value, or leave the field alone on null. Nothing keeps the copies in step, so a slip in one would be hard to spot. State each rule once and have every text and boolean field follow it. Results for every input, including nulls and repeated keys, must stay exactly as they are.

The part of read that handles a card's simple fields is eleven branches carrying only two rules. Type, classValue, nickname, submarketCode, cardId, balanceCurrencyCode and cardNumber are text. Partner, primary, digital and owner are booleans. Within each group the branches differ only in the field they assign, yet each one spells out its whole procedure, so a reader has to compare them line by line to learn that they agree.

The text rule has three outcomes. A boolean token becomes its text through Boolean.toString, any other non-null token goes through nextString, and a JSON null stores null in the field. The conditional expression that decides between the first two is long and appears seven times. Only the type branch explains it, so someone who starts at cardNumber sees the same odd peek for a boolean with no reason given.

The boolean rule is different in a way that matters. A non-null value goes through the adapter that AdapterLookup finds for Boolean.class, but a null is not stored at all: the field keeps whatever it had, including a value set by an earlier duplicate of the same key. That too is explained only once, at partner. In primary, digital and owner it is expressed by the mere absence of an else branch, which is easily mistaken for an oversight.

The control flow adds to the burden. A branch that reads a value must continue, and a branch that meets a null must break so that the null is consumed after the switch. If a new text field forgot the continue, it would read its value and then run on into the code meant for nulls. Every one of the eleven branches has to get this pairing right by itself, and nothing but repetition enforces it.

I want one private method per rule, each owning the whole value including the null. readCardText takes the input and returns the string or null. readCardFlag takes the input, the Gson and the field's current value, and returns either the adapter's result or that current value. Each case then becomes an assignment followed by continue, and forgetting who consumes the null is no longer possible in those cases.

A smaller step would be to share only the long conditional expression and leave the if and else around it. That removes the most conspicuous repetition but keeps the fragile part, which is the split between reading in the branch and consuming a null after the switch. A single method for both kinds would be worse: text clears on null and booleans do not, so it would need a switch of its own to tell them apart, and the difference I want to make plain would be buried again.

Passing the current value into readCardFlag is deliberate. The alternative is to return null for a JSON null and let each case test it, which puts a condition back into four places. With the current value as an argument, the assignment can always happen and simply writes back what was there. The parameter and the result are both Boolean, matching the Boolean local that the branches assign from now, so the conversion on assignment is the same whether the fields are primitive or boxed.

Take key number 23 with the value true. Today notNull is true, the peek finds a boolean, and type becomes the string "true". Under readCardText the first check finds no null, the conditional takes the same side, and type is again "true". With the number 7 instead, both versions call nextString on it. With null, today's branch stores null and leaves the token for the code after the switch. The new method calls nextNull itself and returns null, so type is null either way and the token is consumed once.

Now take key number 36 twice, first true and then null. Today the first occurrence sets owner to true, and the second falls past the notNull check and breaks, leaving owner true. In the new version the first call returns the adapter's true, and the second consumes the null and returns the current value it was given, which is true. Had the order been null and then false, the field would hold its constructor value after the first key and false after the second, in both versions.

The one way to break this is to consume a null twice or not at all. Because the two methods consume it themselves, their cases must never reach the code after the switch, so each ends in continue and loses its break. The remaining cases, such as balance and autoReloadProfile, still depend on notNull and on breaking for a null. The comment above notNull describes a single convention for all branches, so it has to say that the text and boolean cases finish their own value and that only the others break.

I leave those other cases alone. The balance is a lone number with its own unboxing, and the objects and lists each have a distinct type or token and a cast to match. Folding them into a shared method would need generics or more casts, and would save little for the one or two users each would have. The aim is to state the two rules that are truly repeated, not to force all of the fields through one mould.

There is a small cost in calls to peek. The loop has already peeked to compute notNull, and each new method peeks again for null. For a non-null text field that means three peeks instead of two, and for a boolean two instead of one before the adapter runs. The text branches already peek repeatedly before reading, so repetition is safe with this input. I could pass notNull in, but then the methods would be correct only if the caller's answer was still fresh, and I prefer them to stand alone.

Nothing outside needs to move. VoAdapterFactory builds a CardVoTypeAdapter from a Gson and two collaborators, and the constructor is untouched. The key numbers stay where they are in the switch, the methods are private, and no import is needed, since JsonToken and Gson are already used here. I give the methods names that mention the card so that they are unlikely to clash with anything inherited from the base class, though compiling will settle that.

A test should pin the two null rules side by side, because they are what a later cleanup would be tempted to unify. For each text field I would read a string, a boolean, a number and a null that follows a string, expecting null at the end of the last. For each boolean field I would read true followed by null and expect true. Every null case should be followed by another key in the same object, so that a token consumed twice or left behind shows up as a failure on the next field.

@@ -176,82 +176,35 @@
         while (jsonInput.hasNext()) 
         {
             int fieldIndex = fieldIndexReader.read(jsonInput);
-            // Each non-null branch reads its value and continues, so the code after the switch
-            // runs only for a JSON null.
+            // The text and boolean cases consume their own value, null or not, and continue. The
+            // other cases break for a JSON null only, so the code after the switch runs only then.
             boolean notNull = jsonInput.peek() != JsonToken.NULL;
                         
             switch (fieldIndex)
             {
                 case 11: // partner
-                    if (notNull)
-                    {
-                        // Booleans are read through the Boolean.class adapter; a JSON null is not
-                        // stored, so partner keeps its prior value, including one from an earlier
-                        // duplicate key.
-                        Boolean tempResult = (Boolean) AdapterLookup.lookup(gson, new ResultHolder(Boolean.class)).read(jsonInput);
-                        object.partner = tempResult;
-                        continue;
-                    }
-                break;
+                    object.partner = readCardFlag(jsonInput, gson, object.partner);
+                    continue;
 
                 case 17: // primary
-                    if (notNull)
-                    {
-                        Boolean tempResult = (Boolean) AdapterLookup.lookup(gson, new ResultHolder(Boolean.class)).read(jsonInput);
-                        object.primary = tempResult;
-                        continue;
-                    }
-                break;                    
+                    object.primary = readCardFlag(jsonInput, gson, object.primary);
+                    continue;
                 
                 case 23: // type
-                    if (notNull)
-                    {
-                        
-                        // A boolean token is kept as its text, e.g. true becomes "true"; any other
-                        // non-null token goes through nextString.
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.type = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        // The null is stored explicitly, then consumed by nextNull after the
-                        // switch.
-                        object.type = null;
-                    }
-                break;        
+                    object.type = readCardText(jsonInput);
+                    continue;
                 
                 case 24: // digital
-                    if (notNull)
-                    {
-                        Boolean tempResult = (Boolean) AdapterLookup.lookup(gson, new ResultHolder(Boolean.class)).read(jsonInput);
-                        object.digital = tempResult;
-                        continue;
-                    }
-                break;                    
+                    object.digital = readCardFlag(jsonInput, gson, object.digital);
+                    continue;
                 
                 case 34: // classValue
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.classValue = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.classValue = null;
-                    }
-                break;        
+                    object.classValue = readCardText(jsonInput);
+                    continue;
                 
                 case 36: // owner
-                    if (notNull)
-                    {
-                        Boolean tempResult = (Boolean) AdapterLookup.lookup(gson, new ResultHolder(Boolean.class)).read(jsonInput);
-                        object.owner = tempResult;
-                        continue;
-                    }
-                break;                    
+                    object.owner = readCardFlag(jsonInput, gson, object.owner);
+                    continue;
                 
                 case 41: // balance
                     if (notNull)
@@ -296,18 +249,8 @@
                 break;
                 
                 case 50: // nickname
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.nickname = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.nickname = null;
-                    }
-                break;        
+                    object.nickname = readCardText(jsonInput);
+                    continue;
                 
                 case 58: // autoReloadProfile
                     if (notNull)
@@ -326,18 +269,8 @@
                 break;
                 
                 case 61: // submarketCode
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.submarketCode = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.submarketCode = null;
-                    }
-                break;        
+                    object.submarketCode = readCardText(jsonInput);
+                    continue;
                 
                 case 63: // imageUrls
                     if (notNull)
@@ -356,46 +289,16 @@
                 break;
                 
                 case 76: // cardId
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.cardId = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.cardId = null;
-                    }
-                break;        
+                    object.cardId = readCardText(jsonInput);
+                    continue;
                 
                 case 81: // balanceCurrencyCode
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.balanceCurrencyCode = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.balanceCurrencyCode = null;
-                    }
-                break;        
+                    object.balanceCurrencyCode = readCardText(jsonInput);
+                    continue;
                 
                 case 86: // cardNumber
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.cardNumber = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.cardNumber = null;
-                    }
-                break;        
+                    object.cardNumber = readCardText(jsonInput);
+                    continue;
                 
                 default:
                     // Any number without a case skips its whole value, null or not, and continues
@@ -414,4 +317,36 @@
         // Returned however many keys were present, since no field is required.
         return object;
     }
+
+    /**
+     * Reads the value of a text field. A boolean token is kept as its text, e.g. true becomes
+     * "true"; any other non-null token goes through nextString. A JSON null is consumed here and
+     * gives null, which clears the field.
+     */
+    private static String readCardText(JsonInput jsonInput)
+    {
+        if (jsonInput.peek() == JsonToken.NULL)
+        {
+            jsonInput.nextNull();
+            return null;
+        }
+
+        return (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
+    }
+
+    /**
+     * Reads the value of a boolean field through the Boolean.class adapter. A JSON null is
+     * consumed here and gives current back, so the field keeps its prior value, including one
+     * from an earlier duplicate key.
+     */
+    private static Boolean readCardFlag(JsonInput jsonInput, Gson gson, Boolean current)
+    {
+        if (jsonInput.peek() == JsonToken.NULL)
+        {
+            jsonInput.nextNull();
+            return current;
+        }
+
+        return (Boolean) AdapterLookup.lookup(gson, new ResultHolder(Boolean.class)).read(jsonInput);
+    }
 }
